Building a holder from a bare item view resolves its binding by scanning the generic type arguments along the class chain. The first argument whose name passes the Binding name check gets `bind(View)` looked up and invoked. If that class has no such method, the search stops with a reflection error. This happens, for example, with a model type that merely ends in "Binding". The search never reaches the real view binding declared next to it. Unusable candidates should be passed over. Construction should fail only when no level of the class chain yields a view binding.

The reflective constructor of `BindingViewHolder` walks from `this.getClass()` up through `getSuperclass()`. At each level that has a `ParameterizedType` generic superclass, it goes through the actual type arguments. Type variables are skipped because they are not `Class` instances. Concrete classes are filtered by `o.n0.f_2.d(simpleName, "Binding", false, 2)`, which the Chinese comment describes as a "name ends with Binding" check. For the first class that passes, it immediately calls `cls.getDeclaredMethod("bind", View.class)` and then `invoke(null, itemView)`.

The weakness is already admitted in the comment above that call. A matching class without a static `bind(View)` throws there, and that ends the whole search instead of moving on. `getDeclaredMethod` raises `NoSuchMethodException`. The catch block hands it to `sneakyThrow`, and it leaves the constructor unwrapped. The remaining type arguments on the same level are never looked at, and neither are the higher levels.

The name test alone is a poor proxy for "is a view binding". `BaseBindingItem` is declared as `BaseBindingItem<T, VB extends ViewBinding>`, so the first argument is an arbitrary item type. Nothing stops an item type from being called, say, `OrderBinding`.

Take `class OrderRow extends BaseBindingItem<OrderBinding, ItemOrderBinding>`, where `OrderBinding` is a plain model class and `ItemOrderBinding` is a generated view binding. Today the loop sees `OrderBinding` first, and it passes the name filter. `getDeclaredMethod` then throws `NoSuchMethodException`, and constructing the row fails even though `ItemOrderBinding` sits right next to it. With the fix, `OrderBinding` is rejected because it is not assignable to `ViewBinding`. `ItemOrderBinding.bind(itemView)` is then invoked, and the holder is built as if the model type had any other name.

A second case: a class that does extend `ViewBinding` and is named `HeaderBinding`, but has no static `bind(View)`. Suppose it is the only candidate on the chain. Today the failure is a `NoSuchMethodException` from reflection. Afterwards it is skipped, the search finishes empty-handed, and the constructor throws the existing `Throwable` with the message "any不含相关ViewBinding泛型". That is exactly the "nothing usable found" case this message was written for. This change of exception type is the one difference a caller can observe, and only for classes that could never be constructed anyway.

So a candidate should be skipped in three situations:
- it is not a `ViewBinding` subtype, checked with `ViewBinding.class.isAssignableFrom(cls)` before any reflection is done;
- it declares no `bind(View)`, so the `NoSuchMethodException` is caught locally and the loop continues;
- its `bind` is not static, checked with `Modifier.isStatic`. Otherwise `invoke(null, itemView)` would fail with a `NullPointerException`, which is the same premature abort in another form.

The assignability check also avoids calling a static `bind(View)` on an unrelated class just to find out afterwards that the result is not a `ViewBinding`. Such a call could have side effects.

I keep two things deliberately unchanged. The name filter stays, because it is the existing contract for which arguments count as candidates. Exceptions thrown by `bind` itself, typically an `InvocationTargetException` when the layout does not match the binding, still propagate through `sneakyThrow` as before. Those mean the right binding was found and the view is wrong, and swallowing them would hide real mistakes. The `instanceof ViewBinding` check on the result also remains, so a `bind` that returns something unexpected is still passed over.

For structure, I could nest try/catch blocks inside the existing loop. But the loop currently also carries the whole post-binding setup, inside an early `return`. That is why the same `registerClickViews`, `observeLifecycle` and context assignment appear in the middle of a nested loop.

I prefer to pull the search into a private `resolveBinding(View)` that returns the binding or null, with `continue` for every unusable candidate. The constructor then does one straight-line sequence. It resolves, throws the existing `Throwable` when the result is null, assigns `binding`, registers the anchor views, calls `observeLifecycle`, and finally assigns `context`.

That keeps the hooks in the same order as today. `context` is still assigned after them, exactly as in the current loop body, and I am not touching that ordering here. The method is private, so nothing outside the class depends on it. `resolveBinding` declares `throws Throwable` because `invoke` throws checked exceptions. The constructor already catches `Throwable`, so that fits.

The blank final fields still compile. `rootView` and `context` are each assigned exactly once on the normal path inside the `try`, and the catch block always throws.

The `binding` field's Javadoc says the reflective constructor assigns it "inside its search loop". That is no longer true, so it needs rewording: the field is assigned in the try block once the search produces a binding. The class header comment describes the reflection as calling `bind(View)` "on a generic binding type found along the class chain", and it should now say that unusable candidates are skipped. The explanatory comment about `BaseBindingItem<Item, ItemRowBinding>` moves into the helper along with the loop. The comment about aborting the search disappears with the behaviour it described, and the "Reached when no superclass level yields a ViewBinding" comment stays next to the throw it explains. `java.lang.reflect.Modifier` needs importing, next to the existing `Method` import.

Callers are unaffected. `BaseBindingItem` extends this class and overrides `observeLifecycle`, which is still called once during construction. `RootViewFactory` reads `holder.binding.getRoot()` lazily, and the field keeps its name, type and visibility.

A test should pin down four things:
- A subclass whose first type argument is a non-view class whose name passes the Binding filter still binds through the second argument.
- A hierarchy whose only Binding-named argument lacks a static `bind(View)` fails with the "any不含相关ViewBinding泛型" message rather than a reflection error.
- A `bind` that throws still surfaces its exception unchanged.
- `getAnchorViews` and `observeLifecycle` each run exactly once on success.

@@ -1,7 +1,8 @@
 /*
  * Base view holder that keeps a view binding, the context of its root and a lazily resolved root
  * view. The binding comes either straight from the caller or, for a bare item view, through
- * reflection that calls a static bind(View) on a generic binding type found along the class chain.
+ * reflection that calls a static bind(View) on the first generic ViewBinding type along the class
+ * chain that offers one; candidates without a usable bind(View) are skipped.
  * Either way, the constructor then registers the anchor views for clicks and calls
  * observeLifecycle, both before subclass fields are assigned.
  */
@@ -15,6 +16,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -24,7 +26,8 @@
 public class BindingViewHolder<T, VB extends ViewBinding> implements ViewClickable {
 
     /**
-     * Not final, because the reflective constructor assigns it inside its search loop.
+     * Not final, because the reflective constructor assigns it inside its try block once the type
+     * search has produced a binding.
      */
     public VB binding;
     public final Context context;
@@ -50,36 +53,16 @@
             this.rootView = CoroutineUtils.AppUtils.lazy(new RootViewFactory(this));
 
             // 沿父类链查找名称以 Binding 结尾的泛型参数，并用其 bind 方法绑定 itemView
-            for (Class<?> clazz = this.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-                Type genericSuperclass = clazz.getGenericSuperclass();
-                if (genericSuperclass == null || !(genericSuperclass instanceof ParameterizedType)) continue;
-                Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-                // For a subclass of BaseBindingItem<Item, ItemRowBinding>, Item fails the name
-                // check and ItemRowBinding.bind(itemView) is called. Type variables such as VB on
-                // higher levels are not Class instances and are skipped.
-                for (Type type : actualTypeArguments) {
-                    Class<?> cls = type instanceof Class ? (Class<?>) type : null;
-                    if (cls == null) continue;
-                    String simpleName = cls.getSimpleName();
-                    if (!o.n0.f_2.d(simpleName, "Binding", false, 2))
-                        continue;
-                    // A matching class without a static bind(View) throws here and ends the whole
-                    // search instead of moving on.
-                    Method declaredMethod = cls.getDeclaredMethod("bind", View.class);
-                    Object invoke = declaredMethod.invoke(null, itemView);
-                    if (invoke instanceof ViewBinding) {
-                        VB viewBinding = (VB) invoke;
-                        binding = viewBinding;
-                        CoroutineUtils.AppUtils.registerClickViews(this, getAnchorViews());
-                        observeLifecycle(mLifecycleOwner);
-                        Context context1 = binding.getRoot().getContext();
-                        context = context1;
-                        return;
-                    }
-                }
+            VB viewBinding = resolveBinding(itemView);
+            if (viewBinding == null) {
+                // Reached when no superclass level yields a ViewBinding.
+                throw new Throwable("any不含相关ViewBinding泛型");
             }
-            // Reached when no superclass level yields a ViewBinding.
-            throw new Throwable("any不含相关ViewBinding泛型");
+            binding = viewBinding;
+            CoroutineUtils.AppUtils.registerClickViews(this, getAnchorViews());
+            observeLifecycle(mLifecycleOwner);
+            Context context1 = binding.getRoot().getContext();
+            context = context1;
         } catch (Throwable throwable) {
             // Reflection failures and the throwable above propagate unchanged, without being
             // wrapped or declared.
@@ -116,6 +99,43 @@
     public void onDestroy() {
     }
 
+    /**
+     * Walks the class chain for a generic type argument that passes the Binding name check, is a
+     * ViewBinding and declares a static bind(View). Candidates failing any of these are skipped, so
+     * a model type named like a binding no longer ends the search. Exceptions thrown by bind itself
+     * still propagate. Returns null when no level yields a ViewBinding.
+     */
+    private VB resolveBinding(View itemView) throws Throwable {
+        for (Class<?> clazz = this.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            Type genericSuperclass = clazz.getGenericSuperclass();
+            if (!(genericSuperclass instanceof ParameterizedType)) continue;
+            Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+            // For a subclass of BaseBindingItem<Item, ItemRowBinding>, Item fails the name
+            // check and ItemRowBinding.bind(itemView) is called. Type variables such as VB on
+            // higher levels are not Class instances and are skipped.
+            for (Type type : actualTypeArguments) {
+                Class<?> cls = type instanceof Class ? (Class<?>) type : null;
+                if (cls == null) continue;
+                String simpleName = cls.getSimpleName();
+                if (!o.n0.f_2.d(simpleName, "Binding", false, 2))
+                    continue;
+                if (!ViewBinding.class.isAssignableFrom(cls)) continue;
+                Method declaredMethod;
+                try {
+                    declaredMethod = cls.getDeclaredMethod("bind", View.class);
+                } catch (NoSuchMethodException e) {
+                    continue;
+                }
+                if (!Modifier.isStatic(declaredMethod.getModifiers())) continue;
+                Object invoke = declaredMethod.invoke(null, itemView);
+                if (invoke instanceof ViewBinding) {
+                    return (VB) invoke;
+                }
+            }
+        }
+        return null;
+    }
+
     // 不声明即可抛出受检异常
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
